The audio cache only ever grows. Every downloaded track stays in the public Music folder for good, and the only time a cached file is deleted is when a merge replaces it with an entry at another path. There is no way to drop a single track from the cache, and no way to keep the downloads under a size limit. The cache should let one track be forgotten, with its file deleted. It should report how much disk its cached files use, and trim them to a byte limit, oldest first, while sparing tracks that must not go.

Today the map stores one CacheItem per track uri in a concurrent map. Each item carries a path, a cached flag, a status and a progress value. Entries are created lazily by entry() when a setter is called, and nothing ever takes one out again. The only place that deletes a file is merge. There, when the other map's entry wins over a cached entry of ours at a different path, our file is deleted and deleteListener hears about it through onDeleted with the key, the path and whether the delete worked.

So the cache has no eviction at all. Downloads are stored in the shared Music directory returned by getDirectory(), and createPath gives each uri a stable file name there. Nothing bounds how many of those files accumulate. Every track that was ever cached stays on the device unless a merge replaces it or the user removes it by hand. A cache that cannot shrink is the real gap here, and it belongs to this class, because only it knows which files it owns and under which keys.

I want two operations. The first forgets one key. The second brings the total size of the cached files down to a limit. Both must tell deleteListener about each file, exactly as merge does, because the service hands its listener to this map and probably relies on those callbacks to keep its own view in step. So the first thing I do is pull the delete-and-notify sequence out of merge into one private helper, deleteFile(key, path). It deletes the file, reports the outcome to the listener if there is one, and returns whether the delete succeeded. Merge keeps its exact behaviour: same condition, same call order, same arguments to onDeleted. Its own comparison still dereferences mine.path as before.

remove(key) takes the entry out of the map. If the entry was cached and has a path, it deletes the file through the helper. It returns whether there was an entry at all. An entry that is not cached, such as a download still in progress or one that failed, is just dropped without touching the disk. That mirrors merge, which also deletes only when the losing entry is cached. Whatever partial file a failed download left behind is not this method's business, since the map never claimed it.

For the limit I need sizes, and the stored JSON holds only path and cached. I must not change that format, because files written by earlier runs are read back through read(). So sizes come from the disk itself, via File.length(), which returns 0 for a missing file. A small query, cachedBytes(), sums the lengths of all cached entries' files, so a caller can decide whether trimming is due at all.

Then there is the order of eviction. The map records no access times, and adding them would either change the stored format or live only in memory and be lost on restart. The disk itself offers a way out: each file's lastModified on disk is when it was downloaded, and it survives restarts for free. So trim evicts the least recently downloaded files first. That is oldest-download-first rather than true least-recently-played, but it needs no new state and no format change.

Some tracks must never be evicted, most obviously the one being played and any being downloaded. This map does not know which those are, and I do not want to lean on CacheStatus values beyond what I can see. So trim takes a set of keys to keep, which may be null. A kept entry still counts toward the total, because its bytes are really on disk, but it is never a candidate. If the kept files alone exceed the limit, trim evicts every other candidate and stops with the total still above the limit. That is the honest outcome, and the returned byte count shows how much was actually freed.

The algorithm makes one pass over the entries. For each cached entry with a path, it adds the length to the total and, unless the key is kept, records a candidate holding the key, the item instance, the modification time and the length. The candidates are sorted oldest first with a plain anonymous Comparator, which keeps to the file's Java 7 style. It avoids lambdas and compares the longs by hand. Then it walks the sorted candidates, stopping as soon as total minus freed is at most maxBytes.

A candidate is only evicted if its key still maps to the very item that was measured. The main thread changes this map, so by the time trim reaches a key, a merge may have replaced that entry with a fresh one. Deleting the new file on the strength of the old measurement would be wrong. ConcurrentMap.remove(key, value) does exactly this check atomically. To use it, I declare the field as ConcurrentMap instead of Map, which is still a ConcurrentHashMap underneath. That call exists on ConcurrentMap since Java 5, unlike the Map default added later, so it is safe on older Android. The saver thread's iteration in write stays weakly consistent and is unaffected.

The freed count grows only when the file delete actually succeeds. If a delete fails, the entry is still dropped, and the listener hears deleted false just as it does from merge. The loop then goes on to the next candidate, because the bytes are still there. That way a stubborn file cannot make trim report space it never freed.

Here is an example. Say three cached entries have files of 4000, 3000 and 2000 bytes, modified in that order, with a limit of 5000 and nothing kept. Today there is no way to act on that: the map holds 9000 bytes of files indefinitely. With trim, the total is 9000. It deletes the 4000-byte file first, leaving 5000, which is not above the limit, so it stops and returns 4000. The other two entries remain. If instead the oldest key is in the keep set, trim evicts the 3000-byte file, leaving 6000. Then it evicts the 2000-byte file, leaving 4000, and returns 5000.

Edge cases include a negative or zero limit, which evicts every candidate; a limit at or above the total, which deletes nothing and returns 0; a cached entry whose file has vanished, which counts 0 bytes and sorts by a lastModified of 0, so it is evicted first, quietly cleaning up the stale entry; and an empty map, which returns 0. remove on an unknown key returns false and calls no listener.

Besides the new members, the class comment and the DeleteListener comment both describe merge as the only deleter, which would become false, so both get updated. The imports grow by the collection types and ConcurrentMap. Nothing that callers use today changes signature or behaviour. getItem, contains, the setters, createPath, merge, write and read all behave as before.

A test should pin down several things. trim stops exactly at the limit, using the boundary where total minus freed equals maxBytes. Kept keys are never deleted, yet they still count toward the total. The eviction order follows modification time. A failed delete is reported to the listener and not counted as freed. An entry replaced between measuring and evicting survives. remove deletes the file only for cached entries.

@@ -15,19 +15,27 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An audio cache: the CacheItem of each track uri. It merges with another cache and is saved
- * in, and read from, a JSON file of each uri's path and cached flag.
+ * in, and read from, a JSON file of each uri's path and cached flag. Entries can be removed and
+ * the cached files trimmed to a byte limit, oldest download first, so the cache does not grow
+ * without end in the Music folder.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of each file that merge deletes, or fails to delete.
+     * Told of each file that merge, remove or trim deletes, or fails to delete.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
@@ -39,7 +47,7 @@
     DeleteListener deleteListener;
 
     // read by the saver's thread while the main thread changes it
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(final DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -91,6 +99,21 @@
         entry(key).progress = progress;
     }
 
+    /**
+     * Drops the entry of key. When it was cached, its file is deleted and deleteListener is told.
+     * An entry that is not cached is only dropped. Returns whether there was an entry.
+     */
+    boolean remove(final String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached && item.path != null) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
     private CacheItem entry(final String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -98,6 +121,17 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file at path and tells deleteListener. Returns whether the file was deleted.
+     */
+    private boolean deleteFile(final String key, final String path) {
+        final boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -134,13 +168,85 @@
             }
             items.put(key, theirs);
             if (mine != null && mine.cached && !mine.path.equals(theirs.path)) {
-                final boolean deleted = new File(mine.path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(key, mine.path, deleted);
-                }
-            }
-        }
-    }
+                deleteFile(key, mine.path);
+            }
+        }
+    }
+
+    /**
+     * The number of bytes on disk of the files of cached entries; a missing file counts as 0.
+     */
+    long cachedBytes() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            if (item.cached && item.path != null) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files, least recently modified first, until the cached files take at most
+     * maxBytes. Each evicted entry is dropped from the map and deleteListener is told. A key in
+     * keep (which may be null) is never evicted but its file still counts, so the track playing
+     * or downloading can be spared. An entry replaced since it was measured is left alone.
+     * Returns the number of bytes actually freed.
+     */
+    long trim(final long maxBytes, final Set<String> keep) {
+        final List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (!item.cached || item.path == null) {
+                continue;
+            }
+            final File file = new File(item.path);
+            final long length = file.length();
+            total += length;
+            if (keep == null || !keep.contains(entry.getKey())) {
+                candidates.add(new Candidate(entry.getKey(), item, file.lastModified(), length));
+            }
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        long freed = 0;
+        for (final Candidate candidate : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!items.remove(candidate.key, candidate.item)) {
+                continue;
+            }
+            if (deleteFile(candidate.key, candidate.item.path)) {
+                freed += candidate.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A cached entry measured by trim.
+     */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Candidate(final String key, final CacheItem item, final long modified, final long length) {
+            this.key = key;
+            this.item = item;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(final Candidate a, final Candidate b) {
+            return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+        }
+    };
 
     /**
      * Writes the map as a JSON object: uri -> {"path": ..., "cached": ...}.
